Replacing the root of a quality model through setQualityRoot detaches the previous root and leaves it outside the model. That loses the element when the intent is only to pick a different element as root. The model should offer a way to switch roots while keeping the previous root as an ordinary quality element.

Today setQualityRoot handles a new root B as follows. It calls eInverseRemove on the current root A, so A loses this container. It then calls eInverseAdd on B and stores B through basicSetQualityRoot. Nothing puts A anywhere else, so it ends up uncontained. Take a model with root A and qualityElements [B, C]. After setQualityRoot(B) the root is B, the list is [C], and A is no longer part of the model at all. B leaves the list because taking it into the root slot moves it out of its current containment, which probably ends in this class's eInverseRemove for QUALITY_MODEL__QUALITY_ELEMENTS. Anyone who wants to reorganise the model rather than discard the old root has to remember A beforehand and add it back by hand.

I will add a public method, promoteQualityRoot, next to setQualityRoot. It remembers the current root, delegates to setQualityRoot, and then appends the previous root to getQualityElements(). Building on setQualityRoot keeps the existing container bookkeeping and notification dispatch in one place. The containment list's own add then re-attaches A with this model as its container. I am not changing setQualityRoot itself: eSet, eUnset and existing callers rely on its plain replace semantics, and eUnset must not push the old root into the list.

With the same input, promoteQualityRoot(B) leaves root B and list [C, A]. The previous root is always appended at the end. Promoting the element that is already root does nothing and sends no notification, unlike setQualityRoot, which still emits an equal-valued SET. Passing null moves the old root into the list and leaves the model without a root. If there was no root, only the root assignment happens. Notifications arrive in two groups: first the root SET, together with the list REMOVE when the new root came from the list, then the list ADD.

The comment in setQualityRoot should say that the old root is left uncontained and mention the new alternative. Tests should check the [C, A] ordering, that A's eContainer() is the model afterwards, the no-op when the argument is the current root, and the null case.

@@ -70,7 +70,8 @@
 	}
 
 	public void setQualityRoot(QualityElement newQualityRoot) {
-		// Replacing root A with B first calls A.eInverseRemove so A loses this container, then
+		// Replacing root A with B first calls A.eInverseRemove so A loses this container (A is left
+		// uncontained; promoteQualityRoot keeps it as an ordinary quality element instead), then
 		// B.eInverseAdd so B records it, then stores B and dispatches every gathered notification
 		// at once. Setting the current value again still emits a SET whose old and new values are
 		// equal.
@@ -93,6 +94,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					QualityModelPackage.QUALITY_MODEL__QUALITY_ROOT, newQualityRoot,
 					newQualityRoot));
+	}
+
+	/**
+	 * Makes newQualityRoot the root and appends the previous root, if any, to the quality elements
+	 * so it stays in the model. An element taken from the list leaves it on becoming root. Passing
+	 * the current root does nothing and sends no notification.
+	 */
+	public void promoteQualityRoot(QualityElement newQualityRoot) {
+		QualityElement oldQualityRoot = qualityRoot;
+		if (newQualityRoot == oldQualityRoot)
+			return;
+		setQualityRoot(newQualityRoot);
+		if (oldQualityRoot != null)
+			getQualityElements().add(oldQualityRoot);
 	}
 
 	protected EList<QualityElement> qualityElements;
